The row binding in the command list adapter looks up the same command text twice and repeats the holder's binding on every line. It also spells out the favorite icon choice as a two-branch if/else. Binding a row should read as a short sequence of steps, with unchanged behaviour.

Today onBindViewHolder casts the holder and replaces favoriteStore with a new FavoriteDbHelper. It then calls this.commands.get(position).text once to set commandText and a second time to ask isFavorite. The result picks one of two setImageResource calls in an if/else that differ only in the drawable. Each of the six view accesses goes through commandViewHolder.binding again. None of this is wrong, but the repetition hides the one decision the method makes, which icon to show, and a later change to the lookup has to be made in two places.

I read the command text and the binding once into locals and pass the text to both uses. The icon choice moves into a small private method that returns the drawable resource, so the bind sets the image with a single call. I keep it private and keep the FavoriteToggleListener logic where it is. That listener reads the position at click time and then flips state, which is a different job from choosing an icon at bind time. I also move the comment about equal texts sharing an icon onto the new method, so it stays true.

The order that matters stays the same. favoriteStore is still assigned before the helper reads it. The toggle listener probably relies on that field being the helper from the last bind, so the assignment must stay in onBindViewHolder and must not move into the helper or be skipped. The listeners still get commandViewHolder, not the position, so their getAdapterPosition lookups at click time are unaffected. No new import is needed, because CommandItemBinding and R are already imported.

Take a command at position 0 with text "Open camera". If that text is stored, both the current lines and the new ones set commandText to "Open camera" and the favorite button to R.drawable.ic_favorite. If it is not stored, both set R.drawable.ic_unfavorite. A test should bind one stored and one unstored command and check the icon for each. It should also check that favoriteStore is not null after a bind, so a click on the favorite button still finds its helper.

@@ -57,19 +57,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CommandViewHolder commandViewHolder = (CommandViewHolder) viewHolder;
+        CommandItemBinding binding = commandViewHolder.binding;
+        String text = this.commands.get(position).text;
         this.favoriteStore = new FavoriteDbHelper(this.context);
-        commandViewHolder.binding.commandText.setText(this.commands.get(position).text);
-        // A command counts as a favorite when its text is stored, so two commands with equal text
-        // always show the same icon.
-        if (this.favoriteStore.isFavorite(this.commands.get(position).text)) {
-            commandViewHolder.binding.favoriteButton.setImageResource(R.drawable.ic_favorite);
-        } else {
-            commandViewHolder.binding.favoriteButton.setImageResource(R.drawable.ic_unfavorite);
-        }
+        binding.commandText.setText(text);
+        binding.favoriteButton.setImageResource(favoriteIconFor(text));
         // The listeners get the holder, not the position, and read the command only when clicked.
-        commandViewHolder.binding.speakButton.setOnClickListener(new SpeakClickListener(this, commandViewHolder));
-        commandViewHolder.binding.translateButton.setOnClickListener(new LanguageDialogClickListener(this, commandViewHolder));
-        commandViewHolder.binding.favoriteButton.setOnClickListener(new FavoriteToggleListener(this, commandViewHolder));
+        binding.speakButton.setOnClickListener(new SpeakClickListener(this, commandViewHolder));
+        binding.translateButton.setOnClickListener(new LanguageDialogClickListener(this, commandViewHolder));
+        binding.favoriteButton.setOnClickListener(new FavoriteToggleListener(this, commandViewHolder));
+    }
+
+    /**
+     * A command counts as a favorite when its text is stored in favoriteStore, so two commands
+     * with equal text always show the same icon.
+     */
+    private int favoriteIconFor(String text) {
+        return this.favoriteStore.isFavorite(text) ? R.drawable.ic_favorite : R.drawable.ic_unfavorite;
     }
 
     @Override
